The Ethernet monitoring TRS panel quietly accepts bad input. A missing state produces a panel with no Fetch/Send buttons, a missing builder is stored as is, and a missing listener is wired in and fails only later. Each of these should fail at once with a clear message.

Today `initialize` decides whether to build the button panel by comparing the state with `==` against LOCALLY_ONLINE and REMOTELY_ONLINE. A null state fails both comparisons without any error, so `new EthernetMonitoringTRSUI(null)` gives a panel that has no Fetch/Send buttons and keeps its inherited size. That looks exactly like an offline state, which hides what is really a caller bug. The builder constructor also stores a null `builder` in `myBuilder` without checking it, so any later use of the builder probably fails with a bare NullPointerException far from where the mistake was made. `register` passes its listener straight to `super.register` and then to `myButtonPnl.registerUIListener`. A null listener is probably accepted there and breaks only when a button is clicked.

I want each of these to be rejected where it enters, with an IllegalArgumentException whose message names the missing argument and why it matters. I am not adding a fallback, such as treating a null state as offline or creating a default builder. A fallback would keep hiding the caller's mistake, and a default builder would quietly ignore what the caller meant to pass. The checks go at the top of `initialize`, which both constructors call, and in the builder constructor before the field is set. In `register` the check comes before `super.register`, so nothing is half-registered when the call fails.

Valid input behaves as before. With LOCALLY_ONLINE the panel still grows to 520 x 532 and gets its buttons. With any other non-null state it still has no buttons, so the comment about `myButtonPnl` staying null in other states remains true. With a null state the constructor now throws "EMState must not be null: ..." where it used to return a panel with no buttons. The factory passes its `emState` straight through, so it should be checked that it never hands on null. The factory test only asserts the resulting class, so it is probably unaffected.

Tests should pin down four things. A null state makes either constructor throw. A null builder throws from the second constructor. A null listener makes `register` throw before anything is registered. LOCALLY_ONLINE and REMOTELY_ONLINE should still produce a panel with buttons.

@@ -36,11 +36,21 @@
 
 	public EthernetMonitoringTRSUI(final EMState emState,
 							final EthernetMonitoringTRSUIBuilder builder) {
+		if (null == builder) {
+			throw new IllegalArgumentException(
+					"EthernetMonitoringTRSUIBuilder must not be null");
+		}
 		this.myBuilder = builder;
 		initialize(emState);
 	}
 
 	private void initialize(final EMState emStateDuringEnvironment) {
+		// A missing state would otherwise look like an offline state and silently drop the
+		// Fetch/Send buttons, so it is rejected here.
+		if (null == emStateDuringEnvironment) {
+			throw new IllegalArgumentException(
+					"EMState must not be null: cannot decide whether to add the Fetch/Send buttons");
+		}
 		
 		// In any other state myButtonPnl stays null and the panel keeps its inherited size. Every
 		// method that touches the buttons checks for null for this reason.
@@ -85,6 +95,10 @@
 	@Override
 	public void register(final EthernetMonitoringUIListener eMonitoringUIListener) {
 		EMLogger.logMethodEntry();
+		if (null == eMonitoringUIListener) {
+			throw new IllegalArgumentException(
+					"EthernetMonitoringUIListener must not be null: Fetch/Send actions would have no handler");
+		}
 		// The inherited components are registered first. The buttons are registered only if they
 		// were created.
 		super.register(eMonitoringUIListener);
